When picking the property to plot for a BC, I can get the available names and indices together, but only as two bare arrays. To go from a name to the index the builder expects, or to turn the current index back into a name, I have to search one array and read the other at the same position. It is easy to pass the array position instead of the property index. The discovery result should answer both lookups itself, tell me whether a name or index is offered, and fail clearly when it is not. Existing callers must keep working unchanged.

The builder lets a property be chosen in two ways, by name and by index, and the comment on propertyIndexToPlot says outright that the interface does not tie one to the other. The only link between them is the result of getAvailablePropertyNamesAndIndicesToPlot, a serializable holder with two public arrays, ppropnames and ppropindices. The pairing rule, that position i in one goes with position i in the other, exists only in comments. The holder has no behaviour of its own, so each caller that needs the pairing has to put that rule into code again.

The awkward part is that three things look alike here: a name, a property index, and a position in the arrays. The last two are both plain ints, so the compiler cannot help when they are mixed up. Suppose a BC yields the names Pressure and Temperature with the indices 4 and 7. Today someone who wants Temperature loops over ppropnames, finds it at position 1, and must then remember to read ppropindices at 1 to get 7. Passing 1 on to the builder compiles just as well and asks for the wrong property.

I want the holder to do this translation, because it is the object that owns both arrays. With the same data, getPropertyIndex called with Temperature returns 7, and getPropertyName called with 4 returns Pressure. The position never leaves the class: it is only the result of two private searches, so a caller has no stray int to confuse with the index.

The other obvious home is the builder interface itself, with a method that takes a BC and a name. I decide against that. A new abstract method breaks every implementation of the interface, and those probably exist elsewhere in the program, since SimSimulation hands out builders through createSimBcPlotContoursBuilder. It also probably means another remote call for data the caller already holds. Methods on the result object work on arrays that have already been fetched, and they need no NXException or RemoteException in their signatures.

I also consider one helper that sets both the name and the index on a builder at once. That presumes to know how the two settings interact, for instance whether setting one overrides the other, and nothing here settles that. The comment treats them as separate settings, so I keep to translating and leave the choice of setter to the caller.

A missing entry needs a clear answer. Returning -1 is tempting, but a property index is an arbitrary int as far as this interface says, so -1 is not obviously impossible as a real value, and it can slip straight into setPropertyIndexToPlot unnoticed. I prefer a NoSuchElementException whose message carries the requested name or index. With the sample data, asking for Flux fails with that name in the text, and asking for the name behind index 1 fails too, which is exactly the position mix-up I want to surface. The exception comes from java.util, so it needs an import.

Callers that expect a miss should not have to catch an exception to find out. That situation is natural when several BCs are to be plotted and not all of them offer the same property. So I pair the two lookups with hasPropertyName and hasPropertyIndex, which run the same searches and answer true or false. For the sample, the first gives true for Pressure and false for Flux, and the second gives true for 7 and false for 1.

Matching on names is exact, including case, because these strings are what the caller is meant to hand back to the builder, and a looser match could bless a spelling that the builder then probably rejects. If a name or an index occurs more than once, the first occurrence wins, which is what a simple front-to-back loop gives. An empty result works without special treatment: the loops do not run, the checks say false and the lookups throw.

Compatibility is straightforward. Both public fields keep their names and types, so code that reads the arrays directly is unaffected. The class declares an explicit serialVersionUID of 725, which stays, and methods add nothing to the serialized fields, so the stored and transmitted form is the same. The comments on the discovery method and on the index setting should point to the lookups, as should the overview at the top; otherwise people will keep writing the loop.

A test can fill the two arrays by hand, with no running session. It should use indices that differ from their positions, such as 4 and 7, since 0 and 1 would let the very mistake I care about pass. It should pin down both directions, both checks for present and absent values, the exception for an unknown name and for an unknown index, a name that differs only in case, the first match among duplicates, and empty arrays.

@@ -4,12 +4,14 @@
  * values are resolved, and chooses a static or animated plot with its points. createPlotObject
  * returns the NxBcPlotContours built from these settings. The discovery methods take a SimBC, so
  * the list from getAvailableBcsToPlot is the natural source for the arguments passed to the other
- * methods.
+ * methods. The result of getAvailablePropertyNamesAndIndicesToPlot also translates a property name
+ * to its index and back.
  */
 package garnerix.cae;
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.NoSuchElementException;
 
 import garnerix.Builder;
 import garnerix.NXException;
@@ -26,7 +28,8 @@
 	
 	/**
 	 * The result holds ppropnames and ppropindices as two arrays, read so that the name at
-	 * position i goes with the index at position i.
+	 * position i goes with the index at position i. Its getPropertyIndex and getPropertyName look
+	 * up one from the other, so callers need not search the arrays themselves.
 	 */
 	AvailablePropertyNamesAndIndicesToPlotData getAvailablePropertyNamesAndIndicesToPlot(SimBC bc) throws NXException, RemoteException;
 	
@@ -36,7 +39,8 @@
 	
 	/**
 	 * Index counterpart of propertyNameToPlot; both are exposed as separate settings, so the
-	 * interface itself does not tie one to the other.
+	 * interface itself does not tie one to the other. To translate between them for a given BC, use
+	 * the result of getAvailablePropertyNamesAndIndicesToPlot.
 	 */
 	int propertyIndexToPlot() throws NXException, RemoteException;
 	
@@ -216,5 +220,58 @@
 		public int[] ppropindices;
 
 		private static final long serialVersionUID = 725L;
+
+		/**
+		 * Tells whether a property of exactly this name, including case, is offered.
+		 */
+		public boolean hasPropertyName(String propertyName) {
+			return positionOfName(propertyName) >= 0;
+		}
+
+		/**
+		 * Tells whether a property with this index is offered.
+		 */
+		public boolean hasPropertyIndex(int propertyIndex) {
+			return positionOfIndex(propertyIndex) >= 0;
+		}
+
+		/**
+		 * Returns the property index that goes with the name, as setPropertyIndexToPlot takes it;
+		 * this is not the position in the arrays. Throws NoSuchElementException if the name is not
+		 * offered.
+		 */
+		public int getPropertyIndex(String propertyName) {
+			int position = positionOfName(propertyName);
+			if (position < 0)
+				throw new NoSuchElementException("No property to plot with name " + propertyName);
+			return ppropindices[position];
+		}
+
+		/**
+		 * Returns the name that goes with the property index. Throws NoSuchElementException if the
+		 * index is not offered.
+		 */
+		public String getPropertyName(int propertyIndex) {
+			int position = positionOfIndex(propertyIndex);
+			if (position < 0)
+				throw new NoSuchElementException("No property to plot with index " + propertyIndex);
+			return ppropnames[position];
+		}
+
+		private int positionOfName(String propertyName) {
+			for (int i = 0; i < ppropnames.length; i++) {
+				if (propertyName.equals(ppropnames[i]))
+					return i;
+			}
+			return -1;
+		}
+
+		private int positionOfIndex(int propertyIndex) {
+			for (int i = 0; i < ppropindices.length; i++) {
+				if (ppropindices[i] == propertyIndex)
+					return i;
+			}
+			return -1;
+		}
 	}
 }
